AddressView loses everything when its activity is recreated, for example on rotation or after the system kills and restores the process. The receiver, phone and address lines go back to the layout's defaults, the panel that was showing may flip, and getAddressId returns "" again even though the user had picked an address. On the order-confirmation screens this means an order can be submitted with an empty address id, or the user sees an empty card after turning the phone. The view should come back exactly as it was left: same texts, same panel, same address id.

The view is a compound widget. Its constructor inflates one layout with attachToRoot set to true and looks up two panels and three text fields. setAddressDetial copies values from an AddressDetialBean into the text fields, stores the bean's id in addressId and calls showAddress. showNone and showAddress only flip the visibility of the two panels. Nothing else holds state. The whole state of the widget is therefore the text of tv_receiver_avz, tv_phone_avz and tv_address_avz, the visibility of rl_addressshow_avz and rl_addressnone_avz, and the addressId string.

None of that survives recreation. When the activity is rebuilt, the constructor runs again and addressId goes back to its initializer, "". The plain TextViews probably do not freeze their text, because that is the platform default for non-editable TextViews, so they come back with whatever the layout declares. The panels come back with their layout visibility. The two order screens that use this widget call setAddressDetial, showAddress and showNone. They probably do this once, when the user picks an address or when a default address loads. After a rotation nothing refills the view. Whatever later reads getAddressId to build the order then gets "".

Take a concrete case. A user picks an address with id "12" and receiver 张三. tv_receiver_avz shows "收货人：张三", the filled panel is VISIBLE and the empty panel is GONE. After a rotation today, getAddressId() returns "" and the receiver line shows the layout's placeholder text. Which panel is visible depends on the XML. With the new behaviour, getAddressId() returns "12", the receiver line shows "收货人：张三" again, and the filled panel is VISIBLE with the empty one GONE, just as before.

The standard way for a custom View to keep its state is onSaveInstanceState and onRestoreInstanceState, with a Parcelable that extends BaseSavedState and wraps the super state. The framework calls these only for views that have an id. Both callers find this widget through findViewById with avz_pointorder and avz_proorder, so those instances have ids and will take part. I keep that inside the view. The alternative is to make each activity save the bean and call setAddressDetial again in its own onSaveInstanceState. That would repeat the same code in every screen that embeds the widget, and it needs the bean to be Parcelable or Serializable, which I would have to check and may not be true. The widget already knows everything it shows, so it should own its state.

I save what is displayed, not the bean. The widget never keeps the bean; setAddressDetial reads it and throws it away. Storing the three rendered strings and the id is enough to rebuild the view, and it does not depend on how the bean is built. The texts are plain strings built by concatenation, so saving getText().toString() loses nothing.

For the panels I save both visibility ints and restore them as they were. I do not save a single "showing address" flag and call showAddress or showNone on restore. The initial visibility comes from the layout and may not match either method's pair, for example when both panels start visible or both start hidden. A boolean would force one of the two pairs onto a view that was never switched. Saving both ints keeps an untouched view exactly as the layout left it.

addressId can be null if a bean returns a null id, because setAddressDetial assigns it directly. Parcel.writeString and readString handle null, so a null id comes back as null and "" comes back as "". That matches what getAddressId returned before recreation.

onRestoreInstanceState has to accept states that are not a SavedState and pass them straight to super. When the state is ours, it unwraps getSuperState() for super and then applies the fields. Restoring runs after the activity's onCreate. If a screen loads the default address in onCreate, the restored values briefly replace what it set, and they are the same values anyway. If a screen sets the address later, for example from a network callback, that later call still wins, because setAddressDetial overwrites everything. So existing flows keep working.

The SavedState class needs a CREATOR field so the framework can rebuild it from a Parcel. Its Parcel constructor must read the fields in the same order writeToParcel writes them: id, receiver, phone, address, show visibility, none visibility. I keep the class static and private to the widget; no caller needs it. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState can be used unqualified because it is a nested class of View, which this class extends.

The rest of the public surface stays as it is. setAddressDetial, showNone, showAddress, getAddressId, the listener interface and its setter do not change, and neither do the texts they produce. The click listeners are set up in the constructor and do not depend on saved state. The comment on addressId says it is "" until setAddressDetial runs, which is no longer the whole story, so I update it to mention restoring. I also add a sentence to the class header.

A test should call setAddressDetial with a bean whose id is "12" and whose names are filled in. It then calls onSaveInstanceState, writes the result to a Parcel, reads it back through CREATOR, and restores it into a freshly constructed AddressView. It should assert that getAddressId and the three texts match and that the filled panel is VISIBLE and the empty one GONE. A second case should call showNone, or do nothing after construction, and check that both visibilities round-trip unchanged and that getAddressId stays "". A third case should pass a plain BaseSavedState to onRestoreInstanceState and check that it does not throw.

@@ -3,11 +3,15 @@
  * inflated from one layout. setAddressDetial copies a bean's receiver, phone and named province,
  * city and area plus the street detail into the text fields, keeps the address id, and switches to
  * the filled card; showNone switches back. Both panels forward taps to the same optional listener,
- * so callers get one callback whether or not an address is set.
+ * so callers get one callback whether or not an address is set. The shown texts, the address id
+ * and the visibility of both panels are saved with the view's instance state and come back when
+ * the hosting activity is recreated.
  */
 package com.norsavel.chilema.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 	private RelativeLayout rl_addressnone_avz;
 	/**
 	 * Starts as an empty string, so getAddressId returns "" rather than null until
-	 * setAddressDetial runs.
+	 * setAddressDetial runs or a saved state is restored.
 	 */
 	private String addressId = "";
 
@@ -108,6 +112,37 @@
 		return addressId;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.addressId = addressId;
+		ss.receiver = tv_receiver_avz.getText().toString();
+		ss.phone = tv_phone_avz.getText().toString();
+		ss.address = tv_address_avz.getText().toString();
+		// Both visibilities are kept as they are, so a view that was never switched comes back
+		// exactly as the layout left it.
+		ss.showVisibility = rl_addressshow_avz.getVisibility();
+		ss.noneVisibility = rl_addressnone_avz.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		addressId = ss.addressId;
+		tv_receiver_avz.setText(ss.receiver);
+		tv_phone_avz.setText(ss.phone);
+		tv_address_avz.setText(ss.address);
+		rl_addressshow_avz.setVisibility(ss.showVisibility);
+		rl_addressnone_avz.setVisibility(ss.noneVisibility);
+	}
+
 	public interface OnAddressClickListener {
 		void OnAddressClick();
 	}
@@ -117,4 +152,50 @@
 	public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
 		this.onAddressClickListener = onAddressClickListener;
 	}
+
+	private static class SavedState extends BaseSavedState {
+		String addressId;
+		String receiver;
+		String phone;
+		String address;
+		int showVisibility;
+		int noneVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			addressId = in.readString();
+			receiver = in.readString();
+			phone = in.readString();
+			address = in.readString();
+			showVisibility = in.readInt();
+			noneVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(addressId);
+			out.writeString(receiver);
+			out.writeString(phone);
+			out.writeString(address);
+			out.writeInt(showVisibility);
+			out.writeInt(noneVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
